Every applet-management job gives up on its first failure, because any throwable cancels it. A short SE or network hiccup during something like card issuing therefore fails the whole request, and callers have no way to ask for another attempt. Callers whose request is safe to send again need a way to allow a small, bounded number of automatic re-runs, optionally with a growing delay between them. Jobs that do not ask for this must keep failing immediately, exactly as today, and subclasses with their own retry policy must not be affected.

Today `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` and never looks at `throwable`, `runCount` or `maxRunCount`. The header comment and the method's own comment both say so: a failed run is never repeated. That is a safe default for requests that change card state. It is too strict where one more attempt is harmless, and because the choice is hard-coded, the only way to get a retry is to subclass and override the method. A couple of subclasses already override `shouldReRunOnThrowable` for their own reasons, so overriding is possible, but it is heavy when a caller only wants one job instance to try twice.

What I want is an opt-in switch on the job instance, in the same spirit as `setRecoverPwd`. Callers already configure `appCode`, `recoverPwd` and `spOrderNumber` on the job before it is queued. One more setter fits that pattern: `setRetryOnFailure(int maxRetries, long initialDelayMs)`. It stores how many extra runs are allowed and how long to wait before the first of them. Both fields default to 0, and with `maxRetries` at 0 the method must behave exactly as it does now.

I am not changing the constructors. Adding retry parameters to them would mean more constructor overloads across every subclass, and each subclass passes its own aid and category through `super`. A setter keeps all current callers compiling and unchanged. I also don't make retry the default for any category. Only the caller knows whether its request is safe to repeat, for example whether the server side is idempotent for a given `spOrderNumber`. Retrying a top-up blindly could apply it twice. The setter's comment says plainly that retries should only be enabled for requests that are safe to send twice.

The decision in `shouldReRunOnThrowable` becomes: cancel if `runCount > maxRetries` or `runCount >= maxRunCount`, otherwise retry. The job queue counts the current run, so the first failure arrives with `runCount` 1; that is probably how the library behaves, and a test should pin it down. Under that assumption, `maxRetries` 0 gives 1 > 0 and cancels on the first failure, which is exactly today's result. With `maxRetries` 2, run 1 fails and retries, run 2 fails and retries, and run 3 fails with 3 > 2 and cancels. That is three attempts in total. The `maxRunCount` check keeps the queue's own limit as an upper bound, so a large `maxRetries` cannot outlast whatever retry limit the job reports.

For the delay I use the library's `RetryConstraint.createExponentialBackoff(runCount, retryInitialDelayMs)` when the delay is positive. When it is zero or negative I return plain `RetryConstraint.RETRY`. Exponential backoff suits a busy secure element or a flaky network better than a fixed delay, and it comes from the jobqueue library the file already imports, so no new dependency or import is needed. A negative `maxRetries` is clamped to 0 with `Math.max`, which keeps it from meaning anything odd. A negative delay simply falls through to the no-delay branch.

Because a retried job re-enters `doInBackground` from the top, `manageAppletWithParams` is called again with the same `category`, `aid`, `mAccountId`, `spOrderNumber`, `appCode` and `recoverPwd`. Nothing in `doInBackground` needs to change. `data` is only assigned after a successful call, and `deliverResponse()` only happens at the end of a successful run. So a failed attempt delivers nothing, and only the final success or the final cancellation reaches the response. What the cancellation path delivers is probably handled by the base job and stays as it is.

I add one log line on the retry branch through `MPFileLog.logArgs`, using the same category/tag format as the finish line in `doInBackground` plus `runCount` and the throwable. Without it, a job that succeeded on its third try would look identical in the log to one that succeeded at once. That makes field diagnosis of SE problems harder, and the log is the only record of how the request went.

Subclasses that override `shouldReRunOnThrowable` themselves ignore the new fields entirely. Their behaviour is unchanged, and for them the setter has no effect. That is acceptable, and the setter's comment doesn't promise otherwise. The new fields are an `int` and a `long`, so if jobs are persisted or serialized by the queue they stay trivially serializable. Existing persisted jobs would read them as 0 and keep cancelling.

Two comments become false and need mending. The class header says any throwable cancels the job instead of retrying it; it should say this is the default and that a caller may opt into bounded retries before the job runs. The comment on `shouldReRunOnThrowable` says CANCEL is returned whatever `runCount` and `maxRunCount` are. It should describe the new condition and that `maxRunCount` still caps the total.

Tests should cover the following. With no setter call, the method returns CANCEL for `runCount` 1. With `setRetryOnFailure(2, 0)`, it returns RETRY for `runCount` 1 and 2 and CANCEL for 3. With `setRetryOnFailure(5, 0)` and `maxRunCount` 2, `runCount` 2 gives CANCEL. With a positive delay, the returned constraint carries a delay that grows between `runCount` 1 and 2. And `setRetryOnFailure(-1, 0)` behaves like the default.

@@ -3,8 +3,8 @@
  * parsed reply to the caller's response. Subclasses pass the aid and category to a constructor.
  * Callers can set appCode, recoverPwd or spOrderNumber before the job runs, and doInBackground
  * passes all of them to manageAppletWithParams. The raw JSON reply is logged and turned into a
- * TsmRespModel in the inherited data field before delivery. Any throwable cancels the job instead
- * of retrying it.
+ * TsmRespModel in the inherited data field before delivery. By default any throwable cancels the
+ * job instead of retrying it; a caller may opt into a bounded number of retries before it runs.
  */
 package com.meizu.mznfcpay.job.se;
 
@@ -29,6 +29,16 @@
     public String spOrderNumber;
 
     private String category;
+
+    /**
+     * Extra runs allowed after a failed one; 0 keeps the cancel-on-first-failure behaviour.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Delay before the first extra run; later runs back off exponentially from it.
+     */
+    private long retryInitialDelayMs = 0;
 
     /**
      * Uses high-priority params, and spOrderNumber stays null unless a caller assigns it before
@@ -83,11 +93,31 @@
     }
 
     /**
-     * Returning CANCEL means a failed run is never repeated, whatever runCount and maxRunCount
-     * are.
+     * Lets the job run again after a throwable, at most maxRetries extra times. Only enable this
+     * for requests that are safe to send twice. A positive initialDelayMs delays the first extra
+     * run and is backed off exponentially for later ones; zero or less retries without delay.
+     * A negative maxRetries counts as 0. Subclasses that override shouldReRunOnThrowable ignore
+     * this setting.
+     */
+    public void setRetryOnFailure(int maxRetries, long initialDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryInitialDelayMs = initialDelayMs;
+    }
+
+    /**
+     * Returns CANCEL unless setRetryOnFailure allowed extra runs and runCount has not used them up
+     * yet; maxRunCount from the job queue still caps the total number of runs.
      */
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.CANCEL;
+        if (runCount > maxRetries || runCount >= maxRunCount) {
+            return RetryConstraint.CANCEL;
+        }
+
+        MPFileLog.logArgs("AppletManageJob retry, category = [" + category + "], tag = [" + getTag() + "], runCount = [" + runCount + "], error = [" + throwable + "]");
+        if (retryInitialDelayMs > 0) {
+            return RetryConstraint.createExponentialBackoff(runCount, retryInitialDelayMs);
+        }
+        return RetryConstraint.RETRY;
     }
 }
